When the home screen is recreated, for example after the device is rotated, the app always jumps back to the home fragment. The toolbar title resets to "Earn Money" and the first drawer item is checked again, even if the user was on Offers, Share, Rate, Plans or Help. The user loses their place for no reason. The screen that was showing should survive recreation, with its title and checked drawer item. A fresh launch should still open on home, and back handling and the exit prompts should behave exactly as they do now.

Right now onCreate always finishes the same way. It checks menu item 0, sets titleText to "Earn Money" and calls showFragment(homeFragment). It never looks at savedInstanceState. On a configuration change the old activity is destroyed and a new one runs onCreate with a non-null bundle. By the time super.onCreate returns, the support FragmentManager has probably already put back the fragment that was in R.id.frame. showFragment then does a replace, which throws that restored fragment away and fades home in. Anyone who rotates while reading the Share or Help screen lands back on home.

The activity does not persist anything of its own, so the fix has two halves: record which drawer screen is showing, and reopen it on recreation. For recording, I could add a field that selectMenuItem and the else branch of onBackPressed update. But selectMenuItem has an early return in every case when the same type is already in the frame, so a field would need setting in six or seven spots and could drift. The frame itself is the source of truth. onBackPressed and selectMenuItem already ask getSupportFragmentManager().findFragmentById(R.id.frame) with instanceof. A small private helper can map that fragment to the drawer index that selectMenuItem uses: OfferFragment 1, ShareFragment 2, RateFragment 3, PlansFragment 4, HelpFragment 5, and anything else, including an empty frame or HomeFragment, 0. onSaveInstanceState calls super and then stores that index in the bundle under a private key constant.

For restoring, the code already has the right entry point: selectMenuItem(position). It sets the title from the menu item, or "Earn Money" for case 0. It checks the matching item and only runs a transaction when the frame does not already hold that type. After recreation the restored fragment is already in the frame, so selectMenuItem returns early. The restored instance keeps its state and is not faded in twice. Only the title and checked item, which are plain view state that onCreate would otherwise reset, get set. I prefer this to replaying a replace with the freshly built field instance, which would lose whatever state the restored fragment carried.

On a fresh launch savedInstanceState is null, so the start position is 0 and selectMenuItem(0) runs. It sets the title from item 0, checks item 0, overwrites the title with "Earn Money", sees an empty frame and calls showFragment(homeFragment). That is the same title and transaction as the two lines it replaces. The extra setChecked on item 0 just above the listener is harmless, so I leave it.

Edge cases: the stored value comes from my own helper, so it is always 0 to 5. Still, a bundle with an unexpected int must never reach case 6 and pop the exit dialog during onCreate. A value outside 0 to 5 would also fall into the default branch and show no fragment at all. So I clamp anything below 0 or above 5 to 0. getInt with default 0 covers a missing key. Position 6 is never saved, because the exit prompt does not change the frame.

VideoFragment has no drawer index and can never be placed in the frame through selectMenuItem or onBackPressed. If it ever were, the helper would report 0 and recreation would fall back to home. That is today's behaviour, so nothing gets worse.

Example: the user opens Share, so the frame holds a ShareFragment, and rotates. Today the new activity shows home, the title reads "Earn Money" and item 0 is checked. With the change, onSaveInstanceState stores 2. The new onCreate reads 2, passes the range check and calls selectMenuItem(2). The title becomes item 2's menu title, item 2 is checked, and the restored ShareFragment stays. A second example: the user is on home and rotates. The stored value is 0, selectMenuItem(0) finds a HomeFragment already in the frame and returns after setting "Earn Money". No redundant fade happens, whereas today home is replaced by itself.

Some comments become inaccurate and need mending. The class header says onCreate "shows the home fragment", which is now only true on a fresh start. The comment above the fragment constructions says switching screens keeps the same instances. After recreation the screen on display is the fragment manager's restored instance, not the field, until the user switches away, so that sentence needs a qualifier.

Nothing callers depend on changes. SplashActivity still starts the activity with a plain intent, which gives a null bundle and home as before. onBackPressed is untouched, so a test that calls home.onBackPressed() sees the same prompt or return to home. The new bundle key is transient instance state, not stored data or a server setting. Bundle is already imported and onSaveInstanceState is a standard AppCompatActivity override, so no imports are needed.

A test should pin down several things. Recreating the activity while each of the five secondary screens is showing keeps that fragment type in R.id.frame, shows the matching drawer title and checks the matching item. Recreating on home leaves "Earn Money" and item 0. A bundle carrying 6 or -1 opens home without showing the exit dialog. A cold start with no bundle still shows HomeFragment and item 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a navigation drawer swaps one of several fragments into the frame
  * container, under a toolbar with a custom title and a coin count read from DatabaseHelper.
- * onCreate binds the views, builds each fragment once and shows the home fragment. Drawer clicks
+ * onCreate binds the views, builds each fragment once and shows the home fragment, or, when the
+ * activity is recreated, reopens the drawer screen saved by onSaveInstanceState. Drawer clicks
  * go through selectMenuItem, which reuses those instances and hands them to showFragment. Back
  * returns to home from any other fragment; on home it asks for confirmation, then clears failed
  * downloads, cancels WorkManager work and closes the app. The paused flag lets onResume re-read
@@ -73,6 +74,11 @@
      * returning from a pause, not on the first resume right after onCreate.
      */
     int paused = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the drawer index of the screen in the
+     * frame, read back by onCreate after recreation.
+     */
+    private static final String STATE_MENU_POSITION = "menu_position";
 
 
     /**
@@ -104,6 +110,25 @@
         // handles going back itself.
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the drawer index of the fragment that fills the frame, matching the cases of
+     * selectMenuItem. An empty frame or any other fragment counts as home, index 0.
+     */
+    private int currentMenuPosition() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current instanceof OfferFragment)
+            return 1;
+        if (current instanceof ShareFragment)
+            return 2;
+        if (current instanceof RateFragment)
+            return 3;
+        if (current instanceof PlansFragment)
+            return 4;
+        if (current instanceof HelpFragment)
+            return 5;
+        return 0;
     }
 
 
@@ -271,7 +296,8 @@
         // resource ID.
         coinText.setText("" + dbHelper.getCoin());
         // Each fragment is created once here and reused by selectMenuItem and onBackPressed, so
-        // switching screens keeps the same instances.
+        // switching screens keeps the same instances. After recreation the screen on display is
+        // the fragment manager's restored instance until the user switches away from it.
         homeFragment = new HomeFragment();
         videoFragment = new VideoFragment();
         plansFragment = new PlansFragment();
@@ -291,8 +317,17 @@
                 return false;
             }
         });
-        titleText.setText("Earn Money");
-        showFragment(homeFragment);
+        // A fresh start opens home. After recreation the saved drawer screen is reopened;
+        // selectMenuItem sets its title and checked item and leaves a restored fragment of the
+        // same type in the frame instead of replacing it. Only indexes 0 to 5 are accepted, so
+        // the exit prompt of item 6 can never appear here.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            if (startPosition < 0 || startPosition > 5)
+                startPosition = 0;
+        }
+        selectMenuItem(startPosition);
 
     }
 
@@ -305,6 +340,14 @@
             return super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer screen fills the frame so onCreate can reopen it after the
+        // activity is recreated, for example on rotation.
+        outState.putInt(STATE_MENU_POSITION, currentMenuPosition());
     }
 
     @Override
